The table sorter only sorts by one column at a time. Every new sort starts again from the model's own row order, so sorting by a second column throws away the first one. A user who sorts a list by name and then wants people with the same name ordered by age has no way to get that. I want a sort that can add further columns as tie-breakers, each with its own direction and optional comparator. Plain single-column sorting should behave exactly as it does now, and refresh should repeat the whole combined sort.

The sorter keeps one sort key in three fields: m_SortColumn, m_SortAscending and m_Comparator. sortByColumn overwrites all three and calls sort(). sort() builds an array of model row numbers in model order, 0 to n-1, and sorts it with a comparator that looks only at m_SortColumn, reversed when m_SortAscending is false. Because the array always starts in model order, a stable sort keeps equal rows in model order. It does not keep them in the order of the previous sort. So sorting by a second column completely replaces the first, and there is no way to say "and then by this".

Here is an example with three model rows: 0 is (Smith, 30), 1 is (Jones, 25), 2 is (Smith, 20). sortByColumn(0, true, null) gives the view order 1, 0, 2, meaning Jones, then Smith 30, then Smith 20. The two Smiths keep model order. If the user now wants the Smiths by age, the only tool is sortByColumn(1, true, null), which gives 2, 1, 0. The age order is right, but the names are scattered again. With the new feature, sortByColumn on the name and then a further ascending column on the age gives 1, 2, 0: Jones, then Smith 20, then Smith 30.

I am replacing the three fields with an ordered list of sort keys, most significant first. A small private static class SortKey holds the column, the direction and the comparator, which may be null as before. An empty list means there is no sort, which takes over the role of the -1 sentinel. refresh then checks for a non-empty list instead of m_SortColumn >= 0.

sortByColumn keeps its signature and its meaning. It clears the list and puts a single key in it, so the sortable table that calls it today gets exactly the same order and the same fireTableDataChanged. I am adding one public method, thenSortByColumn, with the same parameters. It appends a key that only orders rows which every earlier key holds equal. If the column is already part of the sort, its key is replaced in place. The column then keeps its rank and takes the new direction and comparator. Without this rule, clicking the same column twice would add a duplicate key that can never decide anything. Moving the column to the end instead would quietly demote the primary column. When there is no earlier sort, appending to an empty list gives the same result as sortByColumn.

I considered another approach the code seems to invite: keep the single key and make sort() start from the current view order instead of model order. The stable merge sort would then carry the previous order along as a tie-breaker. I am not doing that. refresh re-sorts after the data changes. With the view order as the starting point, a refresh would keep whatever stale order it happened to start from instead of a defined one. It would also turn every plain sortByColumn into a cumulative sort, which changes what existing callers get. An explicit key list keeps refresh reproducible and leaves sortByColumn untouched.

Inside sort(), the comparator walks the keys and returns the first non-zero result. If every key ties, it returns 0, so the stable Arrays.sort still leaves those rows in model order. I have updated the comment there to say this. For the direction I do not negate the result. A comparator may legitimately return Integer.MIN_VALUE, and negating that gives the same value back. Instead I swap the two values when the key is descending. This is exactly what byValue.reversed() did for the single column before, so a one-key descending sort gives the same order as today, ties included.

compareValues used to read m_SortColumn and m_Comparator from the object. It now takes the key. It hands the key's column to the TableSorterComparator, just as it passed m_SortColumn before. When no comparator is set, the fallback is unchanged: null first, compareTo for Comparable values of the same class, and the text otherwise. Each key can have a different comparator or none, so a custom date comparator on one column and plain text on another can be combined.

Other parts need no change. tableChanged, the insert and delete bookkeeping, rotateInView and the index conversions work only on m_Indexes and never touch the sort fields. The sortByColumn comment is left as it is. The refresh comment is now about the last columns and directions in the plural. The imports gain ArrayList and List.

There are a few edge cases. thenSortByColumn on the primary column, for example a second click on the name column with the other direction, flips the primary direction and keeps the secondary keys. refresh with an empty list still does nothing, as it did while m_SortColumn was -1. A model with no rows sorts an empty array as before.

A test should pin down the three-row example above. sortByColumn(0) followed by thenSortByColumn(1, true) should map view rows to model rows 1, 2, 0. With the secondary key descending, the result should be 1, 0, 2. A plain sortByColumn after that should drop the secondary key again. A descending single-column sort with tied values should keep model order for the ties. After changing a value in the model, refresh should re-apply both keys and fire only when the order changes.

@@ -1,7 +1,9 @@
 package valviza.util.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -19,11 +21,24 @@
     private int[] m_Indexes;
 
     /**
-     * The last sort, repeated by refresh; a column of -1 means there was none.
-     */
-    private int m_SortColumn = -1;
-    private boolean m_SortAscending = true;
-    private TableSorterComparator m_Comparator = null;
+     * The keys of the last sort, repeated by refresh, most significant first; empty if there was none.
+     */
+    private final List<SortKey> m_SortKeys = new ArrayList<SortKey>();
+
+    /**
+     * One model column of a sort with its direction and its comparator, which may be null.
+     */
+    private static class SortKey {
+        final int m_Column;
+        final boolean m_Ascending;
+        final TableSorterComparator m_Comparator;
+
+        SortKey(int column, boolean ascending, TableSorterComparator comparator) {
+            m_Column = column;
+            m_Ascending = ascending;
+            m_Comparator = comparator;
+        }
+    }
 
     public TableSorter(TableModel model) {
         super(model);
@@ -57,18 +72,37 @@
      * of one class compare by compareTo and anything else by its text; null sorts first.
      */
     public void sortByColumn(int modelColumn, boolean ascending, TableSorterComparator comparator) {
-        m_SortColumn = modelColumn;
-        m_SortAscending = ascending;
-        m_Comparator = comparator;
+        m_SortKeys.clear();
+        m_SortKeys.add(new SortKey(modelColumn, ascending, comparator));
         sort();
         fireTableDataChanged();
     }
 
     /**
-     * Sorts again by the last column and direction. The view is told only when the order changed.
+     * Adds a further model column to the last sort; it orders only the rows that all earlier columns
+     * hold equal. A column already in the sort keeps its place and takes the new direction and
+     * comparator. Without an earlier sort this is the same as sortByColumn.
+     */
+    public void thenSortByColumn(int modelColumn, boolean ascending, TableSorterComparator comparator) {
+        SortKey key = new SortKey(modelColumn, ascending, comparator);
+        int i = 0;
+        while (i < m_SortKeys.size() && m_SortKeys.get(i).m_Column != modelColumn) {
+            i++;
+        }
+        if (i < m_SortKeys.size()) {
+            m_SortKeys.set(i, key);
+        } else {
+            m_SortKeys.add(key);
+        }
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts again by the last columns and directions. The view is told only when the order changed.
      */
     public void refresh() {
-        if (m_SortColumn >= 0) {
+        if (!m_SortKeys.isEmpty()) {
             int[] oldIndexes = m_Indexes;
             sort();
             if (!Arrays.equals(oldIndexes, m_Indexes)) {
@@ -85,11 +119,19 @@
         Comparator<Integer> byValue = new Comparator<Integer>() {
             @Override
             public int compare(Integer row1, Integer row2) {
-                return compareValues(m_Model.getValueAt(row1, m_SortColumn), m_Model.getValueAt(row2, m_SortColumn));
+                for (SortKey key : m_SortKeys) {
+                    Object value1 = m_Model.getValueAt(row1, key.m_Column);
+                    Object value2 = m_Model.getValueAt(row2, key.m_Column);
+                    int result = key.m_Ascending ? compareValues(key, value1, value2) : compareValues(key, value2, value1);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
         };
-        // Arrays.sort on objects is a stable merge sort, so equal values keep the model's order.
-        Arrays.sort(rows, m_SortAscending ? byValue : byValue.reversed());
+        // Arrays.sort on objects is a stable merge sort, so rows equal in every sort column keep the model's order.
+        Arrays.sort(rows, byValue);
 
         m_Indexes = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
@@ -98,9 +140,9 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private int compareValues(Object value1, Object value2) {
-        if (m_Comparator != null) {
-            return m_Comparator.compare(m_SortColumn, value1, value2);
+    private int compareValues(SortKey key, Object value1, Object value2) {
+        if (key.m_Comparator != null) {
+            return key.m_Comparator.compare(key.m_Column, value1, value2);
         }
         if (value1 == null || value2 == null) {
             return value1 == null ? (value2 == null ? 0 : -1) : 1;
